isOldPosition in CAPIGPSPosition decides from the implement coordinates alone and ignores the time of the fix. A machine standing still therefore has every fresh fix reported as old, while a fix that arrives late from another spot is reported as new.

The answer should follow the GPS week and time of week. A later fix is never old, even at the same spot. A fix up to a minute earlier is old wherever it lies. One further back counts as new, so a restarted clock or week count does not block positions. Records with equal times keep today's comparison.

The method isOldPosition is asked whether a second record is old compared with this one, and today it answers by comparing three doubles: implement altitude, latitude and longitude. If all three are exactly equal it returns true, otherwise false. Its own comment admits that time is not compared and that a later fix at the same implement spot still counts as old. That is the heart of the problem, because the word old is about time and the method never looks at time.

The record does carry the time of the fix. GPSWeek_ is described as paired with TimeOfWeek_ for exactly that purpose, and TimeOfWeek_ is kept in milliseconds. So the information needed for a correct answer is already in both records, and no new input or constructor argument is necessary. Only the decision has to change, together with the comments that describe the old one.

There are two distinct wrong answers. Take a first record in week 2300 at 123456000 ms, with implement latitude 0.9, longitude 0.5 and altitude 100.0, and a second one 200 ms later with the same three coordinates. The present comparison returns true, so a perfectly fresh fix is called old. With the time taken into account the distance is 200, which is positive, and the method returns false. Identical doubles from a standing machine are quite possible, especially if the receiver or a filter holds the position.

The other wrong answer goes the opposite way. Keep the same first record and let the second carry 123455800 ms and latitude 0.89999. It is 200 ms older than what we already hold, yet one coordinate differs, so the present code returns false and a caller would take it as new. In the new logic the distance is -200, which is a short step back, and the answer becomes true.

I considered simply adding week and time of week to the existing chain of equality checks. That would cure the standing machine, but a late record would still differ in time and so still be reported as new. Equality can only recognise an exact repeat; it cannot say which of two fixes came first. I need a signed distance between the two times, and the sign then carries most of the decision.

That distance has to span the week boundary. Comparing TimeOfWeek_ alone would go wrong once a week, when it drops back to zero. With week 2300 at 604799900 ms followed by week 2301 at 100 ms, the week difference contributes 604800000 and the time difference contributes -604799800, which leaves 200. The second record is correctly seen as 200 ms later. I do this arithmetic in long, because a few weeks expressed in milliseconds already exceed the int range.

A plain rule that every negative distance means old would be dangerous. If the receiver restarts with an earlier clock, or its week count wraps to zero, every following fix would look older than the stored one. A caller that keeps its stored record whenever the answer is true would then ignore positions for a very long time. For a steering system that is worse than the fault I am fixing, so the backward direction needs a limit.

I therefore treat a fix as late only when it is at most one minute behind. Delivery delays in a running stream are probably well below that, while a restarted clock or week count normally jumps much further. If the week goes from 1023 to 0 with times 604799900 and 100, the distance is -619315199800 ms, far outside the window, so the record counts as new. The same limit covers a receiver whose week number stays put while the time of week wraps, without any special case for either.

The minute is a judgement and not something the file dictates. A clock that really is set back by a few seconds will have its fixes called old until they catch up with the stored time, which takes at most about a minute if the caller keeps its record. I accept that, because from two records alone such a step looks the same as late delivery. Keeping the limit in a named constant makes it easy to find and adjust.

When the two times are equal I keep the present coordinate comparison unchanged, including its use of == and the resulting false for a NaN coordinate. This matters for a receiver that has no time yet and probably sends the same placeholder week and time in each record. The distance is then zero and the position decides, exactly as today: the same coordinates give true, different ones give false. It also means that two differing solutions for one moment are not discarded.

I split the work into two private helpers, one for the signed time distance and one for the coordinate comparison. The public method then reads as the rule itself: same time, look at the position; otherwise, old only for a short step back. The public signature stays as it is, so existing calls still compile, and a null argument still fails as the comment already demands.

Several comments would become false or incomplete if I touched only the method. The class description says a second record repeats this one's implement position, and the field comment on the implement coordinates says only those three take part in isOldPosition. Both need correcting. The remarks on GPSWeek_, TimeOfWeek_ and the setter for the time of week should also say that the ordering depends on them, because a value in seconds would now upset more than the printed text.

The change in answers is intended, but it does reach callers. Autosteer receives these records in onReceivePosition, and it still has to be checked whether that path uses isOldPosition to skip work while the machine stands still. If it does, it will now handle each fresh fix at standstill, which is probably what a live position feed should do anyway. GPSPosition copies only the implement coordinates through their getters, and those getters are not part of this change.

Tests should pin down each branch with pairs of records: a later time at the same spot gives false, 200 ms earlier at another spot gives true, and equal times give true or false depending on the coordinates. The limit deserves both sides, with exactly 60000 ms back giving true and 60001 ms back giving false. I would add the step from week 2300 to 2301 and the wrap from 1023 to 0, both expected to be false, and a NaN coordinate at equal times, also false.

@@ -4,8 +4,9 @@
  * statuses. The constructor takes the coordinate frame, GPS mode and GPS status as raw integers
  * and turns each into its enum through ParamsUtils.getParamsByValue. The extended status stays a
  * raw bit mask that toPrint decodes through ExtendedGpsStatus. isOldPosition checks whether a
- * second record repeats this one's implement position, and toPrint writes every field into one
- * text line.
+ * second record brings nothing newer than this one: it orders the two by GPS week and time of
+ * week, and compares the implement position only when both carry the same time. toPrint writes
+ * every field into one text line.
  */
 package mobi.lanvilin.device.steer.talratec.api.capi.gps;
 
@@ -14,6 +15,16 @@
 import mobi.lanvilin.device.steer.talratec.utils.ParamsUtils;
 
 public class CAPIGPSPosition {
+
+    /**
+     * Length of one GPS week in milliseconds, the unit TimeOfWeek_ is kept in.
+     */
+    private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Largest step back in time that isOldPosition still takes for a late delivery. A larger step
+     * means that the clock or the week count started again, and must not block new positions.
+     */
+    private static final long MAX_LATE_MILLIS = 60L * 1000;
 
     /**
      * Raw bit mask whose set bits match ExtendedGpsStatus constants; for example 0x11 has bits 0
@@ -28,11 +39,14 @@
     private double pitch_;
     private double ageOfCorrection_;
     /**
-     * Paired with TimeOfWeek_ to give the time of the fix.
+     * Paired with TimeOfWeek_ to give the time of the fix, by which isOldPosition orders two
+     * records.
      */
     private int GPSWeek_;
     /**
-     * Kept in milliseconds, since toPrint divides it by 1000 to print seconds.
+     * Kept in milliseconds, since toPrint divides it by 1000 to print seconds and isOldPosition
+     * adds it to the week converted to milliseconds. It starts again from zero with each new week,
+     * so it can be compared between records only together with GPSWeek_.
      */
     private int TimeOfWeek_;
     /**
@@ -48,8 +62,8 @@
     private double AntennaLatitude_;
     private double AntennaAltitude_;
     /**
-     * Implement coordinates, printed under ImPosXc, ImPosYc and ImPosZc; only these three take
-     * part in isOldPosition.
+     * Implement coordinates, printed under ImPosXc, ImPosYc and ImPosZc; they are the only
+     * coordinates that take part in isOldPosition, and only when both records have the same time.
      */
     private double ImplementLongitude_;
     private double ImplementLatitude_;
@@ -97,13 +111,44 @@
     }
 
     /**
-     * Returns true only when the implement altitude, latitude and longitude of newPosition all
-     * exactly equal this record's. Antenna position, time and attitude are not compared, so a
-     * later fix at the same implement spot still counts as old. The comparison uses ==, so a NaN
-     * coordinate on either side gives false. newPosition must not be null.
+     * Returns true when newPosition brings nothing newer than this record. The time of the fix
+     * decides first. A later fix is never old, even at the same implement spot, so a machine that
+     * stands still keeps giving new positions. A fix that is earlier by at most MAX_LATE_MILLIS
+     * was delivered late and is old, wherever it lies. A fix that is earlier by more than that
+     * comes from a restarted clock or week count and is not old.
+     * When both records have the same time, for example because the receiver has no time yet,
+     * newPosition is old only if it repeats this implement position. Antenna position and attitude
+     * are not compared. newPosition must not be null.
      */
     public boolean isOldPosition(CAPIGPSPosition newPosition) {
-        return (newPosition.getImplementAltitude_() == this.ImplementAltitude_) && (newPosition.getImplementLatitude_() == this.ImplementLatitude_) && (newPosition.getImplementLongitude_() == this.ImplementLongitude_);
+        long elapsed = getMillisUntil(newPosition);
+        if (elapsed == 0) {
+            return hasSameImplementPosition(newPosition);
+        }
+        // Only a short step back is a late delivery; see MAX_LATE_MILLIS for the larger ones.
+        return (elapsed < 0) && (elapsed >= -MAX_LATE_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds from this fix to the other one, negative when the other one is
+     * earlier. The week is included, so the step from the end of one week to the start of the next
+     * comes out as a short step forward.
+     */
+    private long getMillisUntil(CAPIGPSPosition other) {
+        // Computed as long, because a few weeks in milliseconds already exceed the int range.
+        long weeks = (long) other.getGPSWeek_() - this.GPSWeek_;
+        long millis = (long) other.getTimeOfWeek_() - this.TimeOfWeek_;
+        return weeks * MILLIS_PER_WEEK + millis;
+    }
+
+    /**
+     * Returns true only when the implement altitude, latitude and longitude of both records are
+     * exactly equal. The comparison uses ==, so a NaN coordinate on either side gives false.
+     */
+    private boolean hasSameImplementPosition(CAPIGPSPosition other) {
+        return (other.getImplementAltitude_() == this.ImplementAltitude_)
+                && (other.getImplementLatitude_() == this.ImplementLatitude_)
+                && (other.getImplementLongitude_() == this.ImplementLongitude_);
     }
 
     public int getGPSWeek_() {
@@ -120,6 +165,8 @@
 
     /**
      * Expects milliseconds, the same unit the constructor stores and toPrint divides by 1000.
+     * isOldPosition orders records by this value and the week, so when a record moves into another
+     * week, setGPSWeek_ must be called as well.
      */
     public void setTimeOfWeek_(int timeOfWeek_) {
         this.TimeOfWeek_ = timeOfWeek_;
